An appointment's booked time and visit time can change without anyone setting them. Code that reuses a date object after handing it over, or adjusts one it has read back, silently moves the time on the appointment, and can even make both times the same. Each time should change only when it is set explicitly. Empty times must still be accepted and returned as empty.

Both time setters store the caller's object directly: setAppointmentDate assigns its argument to the field, and setAppointmentEdate does the same. The getters hand that same object back. Date is mutable, so the bean, whoever filled it and whoever read it all hold one shared instance, and a setTime call by any of them rewrites the appointment. The comment on setAppointmentDate even describes this effect. It is a poor trait for the two values that say when the visitor books and when they arrive.

The likeliest way to trip over it is computing the visit time from the booked time with one object. Take a Date at 1700000000000, pass it to setAppointmentDate, move it an hour ahead to 1700003600000, then pass it to setAppointmentEdate. Today both getters return 1700003600000, so the booked time is lost. With a copy taken in each setter, getAppointmentDate returns 1700000000000 and getAppointmentEdate returns 1700003600000. Reading has the same hole: calling setTime(0L) on the result of getAppointmentDate currently resets the stored booked time to 0, whereas with a copy on the way out the stored value stays put.

So I copy in both directions, for both times. Copying only in the setters would cover the reuse case but leave the getters leaking the internal object. Switching the fields to an immutable time type would solve it too, but that changes the accessor signatures, and the bean is used as a controller parameter, as a service argument and as the base of another domain class. For the copy itself I prefer clone over building a new Date from getTime: if a java.sql.Timestamp arrives, probably from the persistence side, clone keeps its runtime class and its fraction below a millisecond, which a plain Date would drop.

Null needs care, because an appointment without a visit time is legitimate and calling clone on null would throw. Each accessor therefore passes null through, so setting null still stores null and reading it still gives null. The visit time remains unchecked against the booked time, and an earlier visit time is still accepted. What callers can notice is that the getters return an equal but distinct object on each call, so a comparison with == no longer holds, and anything that relied on altering the returned Date in place now has to call the setter. I do not know of such code, but it is worth a search. The opening comment also claims that nothing is copied, so it has to name the two times as the exception.

A test should pin down the reuse sequence above, a mutation of each getter's result followed by a second read, null in and out for both times, and a Timestamp with nanoseconds that comes back equal to what went in.

@@ -2,7 +2,9 @@
  * Carries one appointment record as a mutable bean: who booked it, who receives the visitor and in
  * which company and department, the fee, type, booked and visit times, address, notes, and tenant
  * and partner codes. Each getter returns its field as stored, and each setter assigns its argument
- * as is, with no validation, trimming or copying, so null and empty values pass straight through.
+ * as is, with no validation or trimming, so null and empty values pass straight through. The booked
+ * and visit times are the exception: they are copied on the way in and on the way out, so they
+ * change only through their setters.
  * Most fields carry a @ColumnName label, but the id, memo and nested time slot do not. The nested
  * OmApptimeDomain slot is only attached through its setter and is never derived from this object's
  * own fields.
@@ -166,24 +168,26 @@
 		this.appointmentCtype = appointmentCtype;
 	}
 	public Date getAppointmentDate() {
-		return appointmentDate;
-	}
-	/**
-	 * Date is mutable and is stored by reference, so if the caller later mutates the Date it
-	 * passed in, this appointment's booked time changes with it.
+		return appointmentDate == null ? null : (Date) appointmentDate.clone();
+	}
+	/**
+	 * Date is mutable, so a copy is stored and the getter returns a copy as well. Changing the
+	 * Date passed in, or one read back, leaves this appointment's booked time as it was set.
+	 * clone keeps the runtime class, so a Timestamp does not lose its nanoseconds.
 	 */
 	public void setAppointmentDate(Date appointmentDate) {
-		this.appointmentDate = appointmentDate;
+		this.appointmentDate = appointmentDate == null ? null : (Date) appointmentDate.clone();
 	}
 	public Date getAppointmentEdate() {
-		return appointmentEdate;
+		return appointmentEdate == null ? null : (Date) appointmentEdate.clone();
 	}
 	/**
 	 * The visit time is set independently of appointmentDate and is never compared with it, so a
-	 * visit time earlier than the booked time is accepted.
+	 * visit time earlier than the booked time is accepted. It is copied in the same way as the
+	 * booked time, so one Date object can safely be reused to fill both.
 	 */
 	public void setAppointmentEdate(Date appointmentEdate) {
-		this.appointmentEdate = appointmentEdate;
+		this.appointmentEdate = appointmentEdate == null ? null : (Date) appointmentEdate.clone();
 	}
 	public String getAppointmentDes() {
 		return appointmentDes;
